The `freezesAnimation` attribute is read from XML into the view attributes, but this helper gives views nothing to act on it with. When the activity is recreated, for example on rotation, a GIF shown as an image view's source or background starts again from its first frame. Any paused state is lost too. Views that opt in through `freezesAnimation` should keep where each GIF was and whether it was playing, and get that back after restoration. Views that leave the flag off should keep today's behaviour exactly.

Today `BaseAttributes` reads `GifView_freezesAnimation` from the styled attributes into a public `freezesAnimation` field, defaulting to false. It never uses that value. `loadAttributes` only loads the source and background drawables and applies the loop count to them. No method in the helper looks at the running state of a `GifDrawable` at all. A view built on this helper therefore has an attribute that a layout author can set, but nothing turns it into behaviour. After the view hierarchy is torn down and rebuilt, the drawables are decoded afresh from resources and begin at frame zero.

What is missing is the usual Android saved-state round trip for the GIF part of the view. On save, the view has to capture, for both the source drawable and the background drawable, the current playback position and whether it is playing. On restore, it has to push those values back into whatever `GifDrawable` instances the new view has. The view subclass owns `onSaveInstanceState` and `onRestoreInstanceState`. This helper is where every GIF-aware view already turns to for shared logic, so the state handling belongs here, next to `applyLoopCount`.

I want two public entry points. The first takes the `ImageView`, the super state and the `freezesAnimation` flag, and returns the `Parcelable` to hand back from `onSaveInstanceState`. The second takes the view and the incoming `Parcelable`, applies any GIF state, and returns the super state that the caller should pass on to `super.onRestoreInstanceState`. Passing the flag as a plain boolean fits how callers already hold it: they keep an `ImageAttributes` or `BaseAttributes` from `loadAttributes`. Taking the flag rather than the whole attributes object keeps the method usable by a view that toggles the behaviour at runtime, since `freezesAnimation` is deliberately not final.

When the flag is false, saving returns the super state unchanged. That is the key compatibility guarantee: views that do not opt in produce exactly the same parcel they produce today, with no extra class in it. For the same reason, restoring checks with `instanceof` for the new saved-state type and otherwise returns the incoming state untouched. A bundle written before this feature existed, or written with the flag off, passes straight through.

The saved state itself is a nested `View.BaseSavedState` subclass. I considered storing the values in a `Bundle` instead. However, `View.onSaveInstanceState` and its overrides return `Parcelable` and expect the super state to be wrapped, and `BaseSavedState` is the pattern the platform uses for exactly this chaining. The subclass writes its fields after `super.writeToParcel`, reads them back in the same order in the `Parcel` constructor, and exposes a `Parcelable.Creator` named `CREATOR`, which the framework requires for unparcelling. I need `android.os.Parcel` and `android.os.Parcelable` imports for this.

Inside, I keep two parallel arrays indexed by source and background: an `int[]` of positions and a `boolean[]` of playing flags. `Parcel` has `writeIntArray`/`createIntArray` and `writeBooleanArray`/`createBooleanArray`, so the format stays compact and symmetric. Two named indices keep the source/background split readable without inventing a second class per slot.

For drawables that are not `GifDrawable` (a plain bitmap background, for instance, or no drawable at all), I record a sentinel position of -1. I give it a private constant rather than scattering the literal. -1 cannot be a real position, since `getCurrentPosition` counts milliseconds from the start. On restore, a slot holding the sentinel is skipped, and so is a slot whose new drawable is not a `GifDrawable`. That mirrors how `applyLoopCount` silently ignores non-GIF drawables.

Reading the state lives in two small package-level helpers placed beside `applyLoopCount`. One returns `getCurrentPosition()` or the sentinel. The other returns `isPlaying()` guarded by the same `instanceof`. Applying the state is a third helper. It seeks the `GifDrawable` to the stored position and calls `stop()` if it was not playing when saved. I deliberately do not call `start()` for the playing case. A freshly loaded `GifDrawable` already animates, so starting it again would be redundant. It would also override any decision the view made during construction.

One edge case is a null super state. `AbsSavedState`'s constructor rejects null. A plain `View` returns `BaseSavedState.EMPTY_STATE` rather than null, but a subclass might return null. So I substitute `View.BaseSavedState.EMPTY_STATE` when the argument is null, and the wrapper can always be built. On restore, `getSuperState()` then returns that empty state, which the framework accepts.

Another edge case is ordering during restoration. `onRestoreInstanceState` runs after the view has been inflated, so by then the constructor has already set the new source and background drawables through `setResourceDrawable` or `setImageUri`. Applying the saved positions to `view.getDrawable()` and `view.getBackground()` therefore targets the right instances. If the app has since swapped the drawable for a different GIF, the stored position may exceed that GIF's duration. Applying it is still harmless, because seeking is the drawable's own responsibility.

Here is a concrete case. A view with `freezesAnimation` true shows a GIF source that is 1200 ms in and playing, over a plain colour background. At present, after rotation the source restarts at 0 and the background is unaffected. With the new code, the saved state holds positions {1200, -1} and playing flags {true, false}. On restore, the source drawable is seeked to 1200 and keeps animating. The background slot is skipped because its position is the sentinel. If the same view instead had the source paused at 400 ms, the state would be {400, -1} with {false, false}, and after restoration the source would sit at 400 and be stopped. With `freezesAnimation` false, both cases behave exactly as now, because no wrapper is written.

Nothing else in the file needs to change in behaviour. `loadAttributes`, `setResourceDrawable`, `setImageUri` and the attribute classes keep their signatures and results. I do add a short comment on the `freezesAnimation` field so a reader knows it is now consumed by the save path and is intentionally mutable. The new types and methods are additive, so existing callers compile and behave as before. Views that want the feature probably still need their own `onSaveInstanceState`/`onRestoreInstanceState` overrides that delegate to the helper, and that wiring has to be checked in each view subclass.

Tests should pin down several points. The parcel round trip must preserve both arrays: write the state to a `Parcel`, reset the data position, and read it through `CREATOR`. Saving with the flag off must return the identical super-state object. Restoring a foreign `Parcelable` must return it unchanged and touch no drawable. A non-GIF background must produce the -1 sentinel and be left alone on restore. A paused GIF must come back stopped at its stored position, and a null super state must not throw.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
 public final class GifViewHelper {
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     public static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+    private static final int NO_POSITION = -1;
 
     private GifViewHelper() {
     }
@@ -32,6 +35,27 @@
     public static void applyLoopCount(int loopCount, Drawable drawable) {
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
+    static int readPosition(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getCurrentPosition();
+        }
+        return NO_POSITION;
+    }
+
+    static boolean readPlaying(Drawable drawable) {
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isPlaying();
+    }
+
+    static void applyState(int position, boolean playing, Drawable drawable) {
+        if (position != NO_POSITION && drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.seekTo(position);
+            if (!playing) {
+                gifDrawable.stop();
+            }
         }
     }
 
@@ -98,8 +122,29 @@
         return false;
     }
 
+    public static Parcelable saveState(ImageView view, Parcelable superState, boolean freezesAnimation) {
+        if (!freezesAnimation) {
+            return superState;
+        }
+        Parcelable base = superState != null ? superState : View.BaseSavedState.EMPTY_STATE;
+        return new GifViewSavedState(base, view.getDrawable(), view.getBackground());
+    }
+
+    public static Parcelable restoreState(ImageView view, Parcelable state) {
+        if (!(state instanceof GifViewSavedState)) {
+            return state;
+        }
+        GifViewSavedState savedState = (GifViewSavedState) state;
+        savedState.restoreInto(view);
+        return savedState.getSuperState();
+    }
+
     public static class BaseAttributes {
         public final int loopCount;
+        /**
+         * When true, views keep GIF position and playing state across instance state saving.
+         * Left mutable so views may change it at runtime.
+         */
         public boolean freezesAnimation;
 
         public BaseAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -145,4 +190,47 @@
             return 0;
         }
     }
+
+    public static class GifViewSavedState extends View.BaseSavedState {
+        private static final int SRC = 0;
+        private static final int BACKGROUND = 1;
+        final int[] positions;
+        final boolean[] playing;
+
+        GifViewSavedState(Parcelable superState, Drawable src, Drawable background) {
+            super(superState);
+            positions = new int[]{readPosition(src), readPosition(background)};
+            playing = new boolean[]{readPlaying(src), readPlaying(background)};
+        }
+
+        private GifViewSavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+            playing = in.createBooleanArray();
+        }
+
+        void restoreInto(ImageView view) {
+            applyState(positions[SRC], playing[SRC], view.getDrawable());
+            applyState(positions[BACKGROUND], playing[BACKGROUND], view.getBackground());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(positions);
+            dest.writeBooleanArray(playing);
+        }
+
+        public static final Parcelable.Creator<GifViewSavedState> CREATOR = new Parcelable.Creator<GifViewSavedState>() {
+            @Override
+            public GifViewSavedState createFromParcel(Parcel in) {
+                return new GifViewSavedState(in);
+            }
+
+            @Override
+            public GifViewSavedState[] newArray(int size) {
+                return new GifViewSavedState[size];
+            }
+        };
+    }
 }
